In VodDetail, the rule for which label entries count as displayable is written out separately for detailLabel() and detailTags, and the name text for actors and directors is also duplicated. State each rule once so the copies cannot drift apart. All results must stay the same.

Two rules about VodLabelItem names are each spelled out twice. detailLabel() and detailTags both end in the same filter, which drops entries whose name is blank or "0". actorsText and directorsText contain the same expression apart from the list they read: the fallback "视频内详" for an empty list, otherwise the non-blank names joined with " / ". Somebody who adds another placeholder value next to "0", or changes the separator, has to remember the second copy, and nothing in the code points to it.

I give each rule one private extension function on List<VodLabelItem>, so that the four members only say which list they use. I keep two functions and do not build the joined text on top of the label filter, because the rules differ: the label filter rejects "0", while the actor and director text rejects only blank names. Merging them would look neater but would change the displayed text. The existing comment about the empty-list fallback describes the joining rule, so it belongs on the shared function, where it also covers directors.

Take a null year, an area list with the single name "大陆", and labels named "0" and "". Today detailLabel() returns only the "大陆" entry, and it still does afterwards, because the same condition runs over the same concatenated list. For actors named "A", "" and "0", actorsText is "A / 0" both before and after. An empty directors list still gives "视频内详", and a list with only blank names still gives an empty string.

The public names and types do not change, so SectionVodDetailPresenter, which calls detailLabel() from Java, needs no adjustment. Tests should pin down the order of the entries, the removal of blank and "0" labels in both label lists, and the fact that "0" survives in the actor and director text. That last case is the one a later cleanup could most easily break.

@@ -90,15 +90,22 @@
      * Order is year (when present), then area, then labels.
      */
     fun detailLabel(): List<VodLabelItem> =
-        (listOfNotNull(year) + area + labels).filter {
-            !it.name.isBlank() && it.name != "0"
-        }
+        (listOfNotNull(year) + area + labels).withUsableNames()
+
+    /**
+     * Keeps the order and drops entries whose name is blank or "0".
+     */
+    private fun List<VodLabelItem>.withUsableNames(): List<VodLabelItem> =
+        filter { !it.name.isBlank() && it.name != "0" }
 
     /**
      * The fallback applies only to an empty list; if every name is blank, the result is an empty
      * string.
      */
-    val actorsText: String get() = if(actors.isEmpty()) "视频内详" else actors.map { it.name }.filter { !it.isBlank() }.joinToString(" / ")
+    private fun List<VodLabelItem>.joinedNames(): String =
+        if(isEmpty()) "视频内详" else map { it.name }.filter { !it.isBlank() }.joinToString(" / ")
+
+    val actorsText: String get() = actors.joinedNames()
     /**
      * The channel comes first as a built label item and is filtered out like any other entry when
      * channelName is blank.
@@ -111,11 +118,9 @@
                 "",
                 true
             )
-        ) + area + labels).filter {
-            !it.name.isBlank() && it.name != "0"
-        }
+        ) + area + labels).withUsableNames()
 
-    val directorsText: String get() = if(directors.isEmpty()) "视频内详" else directors.map { it.name }.filter { !it.isBlank() }.joinToString(" / ")
+    val directorsText: String get() = directors.joinedNames()
     val kDateText: String get() = premiereDate
     val kScoreText: String get() = "豆瓣：%s".format(scoreText)
     val summaryText: String get() = if(summary.isEmpty()) "视频内详，直接观看，享受更多精彩内容" else summary
